The anchor filter test covers too little of what a host does with the filter row. It taps one named filter and expects 9 on the live room and in the user's settings, but never fixes which filter is stored beforehand, so a leftover 9 could satisfy the settings check without the tap storing anything. It also misses a row that sends 9 for every tile, or one that overwrites the host's choice just by being opened. Please cover picking over an already stored filter and opening the row without picking, each from a known stored filter.

The present test is one long method. It starts the two stand-ins, opens the room as host, waits until the publish stream id is "2001", opens the room menu, presses the filter entry, lays out the row, taps "浪漫" and then compares two values with 9: the filter on the live room and `zegoFilter` in `UserInfoConfig`. That is a sound path through the screen, but it is the only one, and it says nothing about the state it begins from.

The starting state matters because `UserInfoConfig` is reached through `getInstance()`, so it is probably a singleton that can outlive a single test. The method sets `id` on it and leaves `zegoFilter` as it finds it. Suppose `zegoFilter` is already 9 when the room opens, and a broken tap updates the camera but forgets the setting. The check on the setting then compares 9 with 9 and passes. With 0 stored before the room opens, the same broken tap leaves 0, and the comparison with 9 fails as it should.

The second gap is that one tile cannot show that the tapped tile decides the value. If a mistake in the row made every tile send 9, the present assertions would all hold. A case that begins with 9 stored and taps some other tile catches this: `zegoFilter` stays 9, and an assertion that it differs from 9 fails.

The third gap is opening the row without choosing anything. A dialog that resets the stored filter to 0 while it sets itself up would go unnoticed today, because the tap that follows writes 9 over the damage. To a host who only looks at the filters and closes the dialog, that would be a lost setting. So I want a case that opens the row, lays out its tiles, taps nothing, and expects the stored 9 and the camera's filter to be what they were.

All three cases need the same room, and opening it takes most of the method. Copying it three times is out of the question. The usual alternative is a pair of setup and teardown methods, but the stored filter has to be in place before the activity is built, and it differs between cases: 0 for one and 9 for the other two. With a setup method, each case would still have to pass that value in somehow, or the room would have to be opened by a second call anyway.

The method already has a try and finally that closes what it opened, and I would rather keep that shape. It becomes `inHostRoom`, which takes the filter to store and the steps to run in the open room. Each case states its starting filter in the call and its steps in a lambda. If a step throws, the room is still paused, stopped and destroyed in the same finally block as now, so a failing assertion in one case does not leave its activity open for the next.

The steps get their own small interface, `RoomSteps`, whose single method may throw a checked exception. A functional type from the standard library would also fit, but whether `java.util.function` is available depends on the platform level the tests compile against, and its types do not allow checked exceptions. Five lines in the test class avoid both questions.

Opening the row moves to `openFilterRow`, with the same clicks, the same idling and the same 2000 by 300 layout as today. It returns the `RecyclerView` with its tiles already created. This matters for the case that taps nothing too: laying out the row binds its tiles, so that case also covers any side effect of binding and not just of showing the dialog.

For the case that replaces a stored filter, I do not want to invent another label. The only pairing the test knows is "浪漫" with 9. So the case takes the last tile laid out and, if that happens to be "浪漫", the one before it. Going from the end is deliberate: the first tile may well be the entry for no filter, whose value is probably 0, and a camera already sitting at 0 would make the comparison weak. I cannot name the expected number, but two facts are enough: the stored value is no longer 9, and the live room reports that same stored value.

The case that only opens the row reads the camera's filter first and compares it afterwards. I do not assert that the camera already shows 9 at that point. Whether the room applies the stored filter when publishing begins is a separate behaviour, and this test should not settle it by accident. The stored value can be compared with 9 directly, since `inHostRoom` puts it there.

Each case makes at most one tap. Tapping two tiles in a row in a single room is tempting, but it depends on whether the dialog closes after a choice and whether its tiles are rebound, and neither is what these cases are about. A fresh room for each case avoids the question at the cost of two more room starts, which is acceptable for a test of this size.

One thing remains to be checked when the cases run together. The wait for "2001" is meaningful only if leaving a room ends its publication. If the live room kept the old stream id after the activity is destroyed, a later case would pass the wait at once. I expect destroying the room to end it, but have not confirmed it here. Giving each case its own user id would sidestep this, but the stand-ins' data may be tied to "2001", so I keep the id.

The original case keeps its name and both of its assertions on 9, so nothing it pins down today is given up. The comment beside the wait has to speak of the steps instead of the menu, since the menu is now opened by whatever runs there, and the description at the top of the file has to mention the three cases. What the suite pins down afterwards is that a tap decides the filter in both places, that it does so over an earlier choice, and that looking at the row decides nothing.

@@ -1,15 +1,16 @@
 /*
  * Opens SocialLiveAnchorsActivity directly with the room and host extras. BackendStandIn's
  * room-info answer points it at a LiveSocketStandIn. The test waits until the Zego session
- * publishes under the user's id, then opens the room menu, its filter entry and the filter dialog,
- * and taps one named filter. The chosen value must appear both on the Zego live room and in
- * UserInfoConfig. dialog() searches the fragment tree for a dialog's view, and child() finds the
- * tapped item by its text.
+ * publishes under the user's id, then runs the steps of one case. Every case opens the room menu,
+ * its filter entry and the filter dialog. Two cases tap a filter, whose value must appear both on
+ * the Zego live room and in UserInfoConfig; one taps nothing, which must leave both values alone.
+ * dialog() searches the fragment tree for a dialog's view, and child() finds an item by its text.
  */
 package com.lormedex.feizao.live.fragment;
 
 import static com.lormedex.feizao.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -48,6 +49,43 @@
 
     @Test
     public void aTappedFilterReachesTheCamera() throws Exception {
+        inHostRoom(0, activity -> {
+            child(openFilterRow(activity), "浪漫").performClick();
+
+            // The same value, 9, must reach both the camera session and the stored user setting.
+            assertEquals(9, ZegoAppHelper.getLiveRoom().getFilter());
+            assertEquals(9, UserInfoConfig.getInstance().zegoFilter);
+        });
+    }
+
+    @Test
+    public void aTappedFilterReplacesTheStoredOne() throws Exception {
+        inHostRoom(9, activity -> {
+            RecyclerView row = openFilterRow(activity);
+            // The last tile laid out, or the one before it if the last is the stored filter's own.
+            int last = row.getChildCount() - 1;
+            boolean lastIsStored = row.getChildAt(last) == child(row, "浪漫");
+            row.getChildAt(lastIsStored ? last - 1 : last).performClick();
+
+            int stored = UserInfoConfig.getInstance().zegoFilter;
+            assertNotEquals(9, stored);
+            assertEquals(stored, ZegoAppHelper.getLiveRoom().getFilter());
+        });
+    }
+
+    @Test
+    public void openingTheFilterRowPicksNothing() throws Exception {
+        inHostRoom(9, activity -> {
+            int camera = ZegoAppHelper.getLiveRoom().getFilter();
+            openFilterRow(activity);
+
+            assertEquals(camera, ZegoAppHelper.getLiveRoom().getFilter());
+            assertEquals(9, UserInfoConfig.getInstance().zegoFilter);
+        });
+    }
+
+    /** Opens the room as its host, with this filter stored for the user, and runs the steps in it. */
+    private static void inHostRoom(int storedFilter, RoomSteps steps) throws Exception {
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
         LiveSocketStandIn socket = LiveSocketStandIn.start(new File("stubs/server/data"));
         ActivityController<SocialLiveAnchorsActivity> room = null;
@@ -56,6 +94,8 @@
                     .putString("api_base_url", backend.baseUrl()).commit();
             // The publish stream id awaited below must equal this user id.
             UserInfoConfig.getInstance().id = "2001";
+            // Set before the room opens, so no case starts from a filter left by another.
+            UserInfoConfig.getInstance().zegoFilter = storedFilter;
             backend.answer("/socialRoom/getRoomInfo", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"3402\",\"msgIp\":\""
                     + socket.host() + "\",\"msgPort\":" + socket.port() + "}}");
             room = Robolectric.buildActivity(SocialLiveAnchorsActivity.class,
@@ -63,25 +103,10 @@
                             .putExtra(SocialLiveAnchorsActivity.EXTRA_RID, "3402")
                             .putExtra(SocialLiveAnchorsActivity.EXTRA_HOST, true)).setup();
             FragmentActivity activity = room.get();
-            // Publishing starts asynchronously; the menu is opened only after it has begun.
+            // Publishing starts asynchronously; the steps run only after it has begun.
             waitFor(() -> "2001".equals(ZegoAppHelper.getLiveRoom().getPublishStreamID()));
 
-            activity.findViewById(R.id.live_bottom_list).performClick();
-            // Idling runs the pending fragment work, so the menu dialog's view exists before it is
-            // searched.
-            ShadowLooper.idleMainLooper();
-            child(dialog(activity, SocialLiveMenuDialog.class).findViewById(R.id.ll_menu), "美颜滤镜").performClick();
-            ShadowLooper.idleMainLooper();
-            RecyclerView row = dialog(activity, LiveFilterDialog.class).findViewById(R.id.rv_filter);
-            row.measure(0, 0);
-            // A wide 2000×300 box, so the row creates item views for its filters; child() searches
-            // only children already laid out.
-            row.layout(0, 0, 2000, 300);
-            child(row, "浪漫").performClick();
-
-            // The same value, 9, must reach both the camera session and the stored user setting.
-            assertEquals(9, ZegoAppHelper.getLiveRoom().getFilter());
-            assertEquals(9, UserInfoConfig.getInstance().zegoFilter);
+            steps.run(activity);
         } finally {
             if (room != null) {
                 room.pause().stop().destroy();
@@ -90,6 +115,22 @@
             socket.shutdown();
             backend.stop();
         }
+    }
+
+    /** Opens the room menu and its filter entry; the returned filter row is laid out. */
+    private static RecyclerView openFilterRow(FragmentActivity activity) {
+        activity.findViewById(R.id.live_bottom_list).performClick();
+        // Idling runs the pending fragment work, so the menu dialog's view exists before it is
+        // searched.
+        ShadowLooper.idleMainLooper();
+        child(dialog(activity, SocialLiveMenuDialog.class).findViewById(R.id.ll_menu), "美颜滤镜").performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView row = dialog(activity, LiveFilterDialog.class).findViewById(R.id.rv_filter);
+        row.measure(0, 0);
+        // A wide 2000×300 box, so the row creates item views for its filters; child() searches
+        // only children already laid out.
+        row.layout(0, 0, 2000, 300);
+        return row;
     }
 
     /** The view of the shown fragment of this type, anywhere in the screen's fragment tree. */
@@ -122,4 +163,9 @@
         }
         throw new AssertionError("nothing shows " + text);
     }
+
+    /** What one case does in the open room. */
+    private interface RoomSteps {
+        void run(FragmentActivity activity) throws Exception;
+    }
 }
